When the live stream fails (the player reports code 103), the module only forwards an "ezviz-player-error" event and the picture stays dead. The spinner may keep turning, and the app has to notice the error, stop the player and call play again itself. Short network drops are common with cloud cameras, so the native side should be able to recover by itself.

JavaScript should be able to opt in with `setAutoReconnect(enabled, maxAttempts)`. After that, a failure is followed by a limited number of delayed restarts, with events for each attempt, for a recovery and for giving up. The default behaviour stays as it is.

Today handleMessage treats code 103 like any other notification, with one difference: it puts the code into a map, emits "ezviz-player-error" and logs "The player is abnormal". Nothing else happens. The EZPlayer stays in `player` and the surface stays bound, but nobody calls startRealPlay again. The only ways back to a picture are a fresh play or shiftQuality from JavaScript or the surface being destroyed and recreated, because those paths call startRealPlay. So a brief network hiccup leaves a frozen view until the app builds its own retry logic on top of the error event. That logic would then have to know the device serial, the camera number and the verify code all over again.

The manager already holds everything a restart needs. shiftQuality shows the pattern: it calls player.stopRealPlay() and then player.startRealPlay() on the existing player, after setVideoLevel succeeds. A reconnect can reuse exactly that pair on the same player. It needs no new SDK calls and no repeat of createPlayer or setPlayVerifyCode.

I want the recovery to run on the same thread as the player's messages. play creates `new Handler(this)` on the caller's looper and gives it to the SDK. If I keep that handler in a field, playerHandler, I can use postDelayed on it for the restarts. Then handleMessage, the scheduling and the restart itself all run on one looper, and the attempt counter is only touched there, from the module thread that created it and from the surface callbacks. I considered a separate HandlerThread, like the one the capture path gets from EzvizUtil. That would mean a second thread racing with handleMessage over `player`, and a thread that has to be quit on stop. The existing handler avoids both problems.

Retrying immediately in a loop would hammer a camera that is genuinely offline. So the delay starts at RECONNECT_BASE_DELAY_MS (2000 ms) and doubles per attempt, capped at RECONNECT_MAX_DELAY_MS (30000 ms). I cap the shift at 10 before applying it so that a large maxAttempts cannot overflow the long into a negative delay. 2000 shifted by 10 is already far above the cap, so the result stays correct. The number of attempts is bounded by maxReconnectAttempts. A value of zero or below falls back to DEFAULT_RECONNECT_ATTEMPTS, which is 3.

Reconnecting is off by default. Today a 103 produces exactly one error event and nothing more, and apps may already react to it by calling play themselves. If the native side also restarted silently, the two would fight. The new @ReactMethod setAutoReconnect(enabled, maxAttempts) is therefore the only switch, and turning it off also cancels any restart that is already planned. JavaScript has to call this name, so the task names it.

With the switch on, the 103 branch keeps emitting the same "ezviz-player-error" event with the same code and log line, and then calls scheduleReconnect. That method returns quietly when reconnecting is off or there is no player or handler. If the attempt count has reached the maximum, it emits "ezviz-player-reconnect-failed" with the number of attempts, resets the count and hides the spinner, because nothing more will happen. Otherwise it increments the count and emits "ezviz-player-reconnecting" with attempt, maxAttempts and delay. It then replaces any pending task on playerHandler with a new delayed one. The removeCallbacks before postDelayed ensures that two 103s in a row cannot queue two restarts.

The restart, reconnect, first checks that a player still exists, then shows the spinner and calls stopRealPlay and startRealPlay. If it fails again, the SDK sends another 103 and the cycle continues. If it succeeds, the SDK sends 102, which already hides the spinner. In that branch I add one step: when reconnectAttempts is above zero, emit "ezviz-player-reconnected" with the number of attempts it took, and reset the count. A normal first 102 finds the count at zero and does nothing new. So calling handleMessage with 102 on a fresh manager with no player still only does what it does today.

As an example, take setAutoReconnect(true, 3) followed by a camera that stays unreachable. The first 103 emits the error event, then "reconnecting" with attempt 1 and delay 2000. The restart after two seconds fails, giving a second 103 and attempt 2 with delay 4000. Then comes attempt 3 with delay 8000. The fourth 103 finds the count equal to 3 and emits "reconnect-failed" with attempts 3. Today, only the first of those would occur, as a single error event with no restarts at all. With maxAttempts 5 the delays would be 2000, 4000, 8000, 16000 and then 30000, because 32000 exceeds the cap.

For a second example, take the default state where setAutoReconnect was never called. A 103 emits the error event and scheduleReconnect returns at its first check. The observable behaviour is then identical to the present lines.

Several other paths must drop a pending restart, or it could resurrect a stream at the wrong moment. I give them one shared helper, cancelReconnect, which removes reconnectTask from playerHandler and resets the count.

stop calls cancelReconnect first. Otherwise a task posted just before stop would run later, but it would find player null and do nothing. Even so, I prefer not to leave it queued. stop also clears playerHandler next to player.

play calls it before replacing the player, so the old handler loses its task and the new stream starts with a clean count. shiftQuality calls it after setVideoLevel succeeds, because its own stop/start is a fresh start. On the SET_VIDEO_LEVEL_ERROR path nothing changes, since the exception is thrown before that point.

surfaceDestroyed calls it because there is no surface to play onto. surfaceCreated calls it before its own startRealPlay, which already restarts the stream.

Some comments now need updating. The class comment gets a sentence saying that playback can restart itself after a failure once JavaScript turns that on. The handleMessage comment now says that 103 may plan a restart and that 102 reports a recovery. The surfaceDestroyed comment mentions that planned restarts are dropped. The magic numbers 102 and 103 become MSG_PLAY_SUCCESS and MSG_PLAY_FAIL, because the reconnect logic now depends on them in more than one place. 133 and 134 stay as literals, since nothing new depends on them. The reconnectTask field is a method reference to reconnect, created once, so that removeCallbacks can find the exact same Runnable each time.

Some edge cases remain. If the view is unmounted while a restart is pending, reconnect still finds the player. playerView may be null, so the spinner call is guarded the same way handleMessage guards it. If setAutoReconnect is called before play, playerHandler is still null, turning it off makes cancelReconnect only reset the count, and the settings wait for the first failure. No new imports are needed, because Handler, Arguments and WritableMap are already imported.

A test should pin down several things. With reconnecting off, a 103 yields exactly one error event and no reconnect events. With setAutoReconnect(true, 2) after play, each 103 yields the error event plus a reconnecting event with attempt 1 and then 2, and the third 103 yields reconnect-failed with attempts 2. A 102 after one attempt yields reconnected with attempts 1. stop after a 103 leaves no task on the handler, so advancing the looper performs no stopRealPlay/startRealPlay. The existing checks on play, shiftQuality with level 2 and 9, fullScreen, stop and handleMessage with 102 keep their current results.

@@ -4,8 +4,9 @@
  * calls initSDK. play then creates an EZPlayer and binds it to the surface of the single shared
  * EzvizView, and stop releases both. Player messages go to handleMessage, which toggles the
  * spinner and forwards events through EventSender, while surface callbacks restart or pause
- * playback. The width and height style props, in pixels, are kept here and drive full-screen
- * sizing.
+ * playback. When JavaScript turns it on with setAutoReconnect, a play failure is followed by a
+ * limited number of delayed restarts of the same player. The width and height style props, in
+ * pixels, are kept here and drive full-screen sizing.
  */
 package com.tallevik.ezviz;
 
@@ -51,6 +52,14 @@
     private static final String TAG = "ezviz";
     private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
     private static final String E_SET_VIDEO_LEVEL_ERROR = "SET_VIDEO_LEVEL_ERROR";
+    private static final int MSG_PLAY_SUCCESS = 102;
+    private static final int MSG_PLAY_FAIL = 103;
+    /**
+     * Delay before the first restart; each further attempt doubles it, up to the cap.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
     private final ReactApplicationContext context;
     /**
      * Only one view exists at a time; stop clears it so the next createViewInstance builds a new
@@ -63,6 +72,21 @@
      */
     private int height = 0;
     private int width = 0;
+    /**
+     * Handler on the looper of the thread that called play. Player messages and planned restarts
+     * both run on it.
+     */
+    private Handler playerHandler = null;
+    /**
+     * Restarting after a failure stays off until JavaScript calls setAutoReconnect.
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    /**
+     * Restarts tried since the last success, fresh play or cancel.
+     */
+    private int reconnectAttempts = 0;
+    private final Runnable reconnectTask = this::reconnect;
 
     public EzvizManager(ReactApplicationContext ctx) {
         this.context = ctx;
@@ -133,6 +157,9 @@
     public void play(String deviceSerial, int cameraNo, String code) {
         Logger.d(TAG, "play", deviceSerial, cameraNo);
 
+        // A restart planned for the previous stream must not touch the new one.
+        cancelReconnect();
+
         // Stops any previous stream so only one player runs.
         if (player != null) {
             player.stopRealPlay();
@@ -141,7 +168,8 @@
 
         player = EZOpenSDK.getInstance().createPlayer(deviceSerial, cameraNo);
         // Player messages arrive in handleMessage on the looper of the thread that called play.
-        player.setHandler(new Handler(this));
+        playerHandler = new Handler(this);
+        player.setHandler(playerHandler);
 
         if (code != null && !code.equals("")) {
             player.setPlayVerifyCode(code);
@@ -160,10 +188,13 @@
     @ReactMethod
     public void stop() {
         Logger.d(TAG, "stop");
+        // A pending restart must not revive a stream the caller has stopped.
+        cancelReconnect();
         if (player != null) {
             Logger.d(TAG, "stopRealPlay");
             player.stopRealPlay();
             player = null;
+            playerHandler = null;
             // The cast assumes a MainActivity. The view is changed on the UI thread, because views
             // may only be touched there.
             final MainActivity activity = (MainActivity) this.context.getCurrentActivity();
@@ -177,6 +208,21 @@
             } else {
                 playerView = null;
             }
+        }
+    }
+
+    /**
+     * Turns restarting after a play failure on or off. maxAttempts of 0 or less falls back to
+     * DEFAULT_RECONNECT_ATTEMPTS. Turning it off drops any restart already planned.
+     */
+    @ReactMethod
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        Logger.d(TAG, "setAutoReconnect", enabled, maxAttempts);
+        autoReconnect = enabled;
+        maxReconnectAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_RECONNECT_ATTEMPTS;
+
+        if (!enabled) {
+            cancelReconnect();
         }
     }
 
@@ -277,6 +323,8 @@
             // A new level takes effect through a stop and start of the live stream. This requires
             // an active player.
             EZOpenSDK.getInstance().setVideoLevel(deviceSerial, cameraId, level);
+            // The restart below is a fresh start, so a planned reconnect is dropped.
+            cancelReconnect();
             Logger.d(TAG, "restartRealPlay");
             player.stopRealPlay();
             player.startRealPlay();
@@ -313,12 +361,20 @@
     }
     @Override
     public boolean handleMessage(Message msg) {
-        // 102 hides the spinner. 133 shows it and is also forwarded as a message event. 134
-        // carries "w:h", so "1920:1080" emits a resize event of 1920×1080. 103 emits an error
-        // event, and any other code a message event.
-        if (msg.what == 102) {
+        // 102 hides the spinner, and after restarts emits a reconnected event. 133 shows it and
+        // is also forwarded as a message event. 134 carries "w:h", so "1920:1080" emits a resize
+        // event of 1920×1080. 103 emits an error event and, with reconnecting on, plans a
+        // restart. Any other code emits a message event.
+        if (msg.what == MSG_PLAY_SUCCESS) {
             if (playerView != null) {
                 playerView.post(() -> playerView.hideProgress());
+            }
+            if (reconnectAttempts > 0) {
+                Logger.d(TAG, "reconnected", reconnectAttempts);
+                WritableMap event = Arguments.createMap();
+                event.putInt("attempts", reconnectAttempts);
+                EventSender.emit(context, "ezviz-player-reconnected", event);
+                reconnectAttempts = 0;
             }
         } else {
             if (msg.what == 133 && playerView != null) {
@@ -331,10 +387,11 @@
                 event.putInt("width", Integer.parseInt(arr[0]));
                 event.putInt("height", Integer.parseInt(arr[1]));
                 EventSender.emit(context, "ezviz-player-resize", event);
-            } else if (msg.what == 103) {
+            } else if (msg.what == MSG_PLAY_FAIL) {
                 event.putInt("code", msg.what);
                 EventSender.emit(context, "ezviz-player-error", event);
                 Logger.e(TAG, "The player is abnormal - " + msg.what);
+                scheduleReconnect();
             } else {
                 event.putInt("code", msg.what);
                 EventSender.emit(context, "ezviz-player-message", event);
@@ -343,6 +400,72 @@
         }
         // Returning false lets the Handler go on to its own handleMessage.
         return false;
+    }
+
+    /**
+     * Plans the next restart after a play failure. The delay doubles per attempt from
+     * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS, so three attempts wait 2, 4 and 8
+     * seconds. Once maxReconnectAttempts restarts have failed, the give-up event is emitted and
+     * the spinner hidden.
+     */
+    private void scheduleReconnect() {
+        if (!autoReconnect || player == null || playerHandler == null) {
+            return;
+        }
+
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            Logger.e(TAG, "reconnect gave up after " + reconnectAttempts + " attempts");
+            WritableMap event = Arguments.createMap();
+            event.putInt("attempts", reconnectAttempts);
+            EventSender.emit(context, "ezviz-player-reconnect-failed", event);
+            reconnectAttempts = 0;
+            if (playerView != null) {
+                playerView.post(() -> playerView.hideProgress());
+            }
+            return;
+        }
+
+        // The shift is capped so a large attempt count cannot overflow into a negative delay.
+        int shift = Math.min(reconnectAttempts, 10);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+
+        Logger.d(TAG, "scheduleReconnect", reconnectAttempts, delay);
+        WritableMap event = Arguments.createMap();
+        event.putInt("attempt", reconnectAttempts);
+        event.putInt("maxAttempts", maxReconnectAttempts);
+        event.putDouble("delay", delay);
+        EventSender.emit(context, "ezviz-player-reconnecting", event);
+
+        playerHandler.removeCallbacks(reconnectTask);
+        playerHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Restarts the current player in place, as shiftQuality does. Another failure comes back as
+     * 103 and plans the next attempt; success comes back as 102.
+     */
+    private void reconnect() {
+        if (player == null) {
+            return;
+        }
+
+        Logger.d(TAG, "reconnect", reconnectAttempts);
+        if (playerView != null) {
+            playerView.post(() -> playerView.showProgress());
+        }
+        player.stopRealPlay();
+        player.startRealPlay();
+    }
+
+    /**
+     * Drops any planned restart and starts counting attempts from zero again.
+     */
+    private void cancelReconnect() {
+        if (playerHandler != null) {
+            playerHandler.removeCallbacks(reconnectTask);
+        }
+        reconnectAttempts = 0;
     }
 
     /**
@@ -401,6 +524,8 @@
         Logger.d(TAG, "surfaceCreated");
 
         if (player != null) {
+            // The stream restarts here anyway, so a planned reconnect is not needed.
+            cancelReconnect();
             player.startRealPlay();
         }
     }
@@ -409,11 +534,13 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {}
 
     /**
-     * Playback stops with the surface but the player is kept, so surfaceCreated can resume it.
+     * Playback stops with the surface but the player is kept, so surfaceCreated can resume it. A
+     * planned restart is dropped, since there is no surface to play onto.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Logger.d(TAG, "surfaceDestroyed");
+        cancelReconnect();
         if (player != null) {
             player.stopRealPlay();
         }
